When an upload contains several bad attachments, the user learns about them one kind at a time. If one file is too large and another has an extension that is not allowed, only the oversized row is marked. The second problem appears after the first is fixed and everything is uploaded again.

One attempt should mark every refused row, each with the error for the first check it fails, in today's order of size, content type and extension. An upload with only one kind of problem must get the same error page as now, and the existing public checks must keep behaving as they do.

The validation step is a chain of three calls: the size check runs first, the content check runs only if the size check returned true, and the extension check runs only if both did. Each check goes through all the files, so several oversized rows are already marked together. What is lost is everything behind the first failing check. A user with one problem of each kind needs three failed uploads to find them all, and each attempt sends every file again.

The cause is that each check does two jobs. It decides which files are bad, and it also writes the whole HTML page that tells the parent window. A response can hold only one such page, so the chain has to stop as soon as one has been written. Running all three checks as they stand would put two or three html documents into the same response. Deciding has to be separated from reporting before anything can be combined.

So I want each check to have a private part that only returns the files it refuses, and one shared place that turns those lists into a page. The three loops already build the same thing by hand: find the bracket in the field name, parse the row, append a call to a parent function, count the errors, then write the page if the count is above zero. That repetition can go into the shared place, and the loops shrink to the decision itself.

The parent functions follow a pattern that helps here. Size uses attachmentsSaveError and showErrorIcon, content uses the same two names with _InvalidMIMEType on the end, and extension uses them with _InvalidFileExtension. A map from that suffix to the refused files is therefore enough to describe a whole page. I considered a small enum holding both names per check, but it would only spell out the same suffix twice. The cost is that a text search for a full function name no longer finds the string that calls it, so the comment on the reporting method gives one pair in full.

A file can fail more than one check, for instance a huge file that also has an unwanted extension. I don't want two icon calls for one row, because the later one would probably overwrite the earlier, and the user would see the extension complaint where today they see the size one. So the validation step keeps a list of remaining files and takes out whatever a check refuses before the next check runs. Each file is then reported under the first check it fails, which is the precedence the chain has now. It also means an oversized file is still never opened for content detection.

Take an upload where file[0] is 6 MB against the general limit of 5 MB and file[2] has an extension that is not allowed. Today the onload script is javascript:parent.attachmentsSaveError();javascript:parent.showErrorIcon(0); and nothing mentions row 2. With the new code it is javascript:parent.attachmentsSaveError();parent.attachmentsSaveError_InvalidFileExtension();javascript:parent.showErrorIcon(0);javascript:parent.showErrorIcon_InvalidFileExtension(2); and both rows are marked in one attempt.

Now take an upload where the only problem is file[3] being too large. Today's script is javascript:parent.attachmentsSaveError();javascript:parent.showErrorIcon(3); and the new code produces exactly the same text. The handler part is parent.attachmentsSaveError(); and the row part is javascript:parent.showErrorIcon(3);, with the leading javascript: still supplied by the method that prints the page. The odd javascript: prefix on every row call is harmless, since a script reads it as a label, and keeping it is what makes the single-problem page identical.

With several kinds of failure I put all the general handlers first and all the row calls after them, instead of grouping them by check. If a handler on the parent page happens to reset icons before showing its message, grouping by check would wipe the rows marked a moment earlier. Handlers first avoids that whatever the handlers do. What remains to be checked on the parent page is how it looks when two or three handlers run in a row. If each one raises its own message, the user sees each message once, which is acceptable because each describes a different problem.

checkForValidMimeTypeByParsingContent and checkForValidFileSizeLimit are public, so other code may call them directly. They keep their signatures, still write their own page on failure and still return true or false. Each now passes a one-entry map to the shared reporting method. The extension check is private and is used only by the chain, so it can simply become the method that returns the refused files. The validator class is also constructed directly elsewhere in the program with its no-argument constructor, and nothing about it changes.

The row number needs care. The present code adds one to the parsed index and subtracts one again when it writes the script, so file[3] gives 3 either way, and I drop the detour. The extension check also parses the index for every non-empty file, including files whose extension is fine. A field called just file has no digits to read, so the parse throws NumberFormatException even for a permitted file. If I parsed only the refused rows, such an upload would start going through, which nobody has asked for. I keep that parse where it is, with a comment saying why its result is not used.

That leaves one corner that does differ. If an oversized file[0] arrives together with a permitted non-empty file whose field has no index, today the size page is written, because the extension check never runs. Now the extension check runs on the second file and its exception comes before any page is written. The upload form presumably always numbers its file fields, so I accept this and don't add a special path for it.

There is some extra work on uploads that are going to fail anyway. Files that pass the size check are now read for content detection even when another file was too large. That is the same work a valid upload already causes, and it replaces a complete second upload from the user. When content filtering is off, the content part returns an empty list before opening any stream, as the early return does now.

The finding methods return lists in upload order, and the validation step collects them in a LinkedHashMap, so the script always has size first, then content, then extension. The files are taken out of the remaining list with removeAll, which relies on FileItem equality. The objects in the refused list are the same objects as in the remaining list, so identity is enough. The validation step works on a copy, because the parsed item list is still needed afterwards to clean up temporary files. The comments saying that each check writes its own page and ends the chain become false, so they have to be corrected too.

A test should cover the mixed upload above and compare the whole onload text, including the order of handlers and rows. It should have a file that is both oversized and badly named and expect only the size call for that row. It should confirm that a single-problem upload gives exactly today's script, that a clean upload writes nothing and returns true, and that the two public checks, called alone, still write only their own kind of error.

@@ -2,8 +2,9 @@
  * Receives multipart attachment uploads, checks each uploaded file, then hands the request to the
  * upload action and writes a small HTML page that drives the parent window. The request handler
  * parses the upload, copies every part into a request attribute, then runs three checks in a fixed
- * order: size, detected content type and file extension. Each check writes its own error page and
- * stops the chain when it fails. The nested validator keeps its detector and allowed-type map in
+ * order: size, detected content type and file extension. A file refused by one check skips the
+ * later ones, and a single error page marks every refused row. The nested validator keeps its
+ * detector and allowed-type map in
  * static state built once from configuration, and the allowed-extension set is a static field
  * loaded on first use.
  */
@@ -36,8 +37,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.SortedSet;
@@ -485,7 +489,7 @@
 					LOGGER.debug(fieldName + " = " + item.getName());
 				}
 			}
-			// On failure the failing check has already written its error page, so the handler only
+			// On failure the error page has already been written, so the handler only
 			// returns; the finally block still removes temp files.
 			if(!areAttachmentsValid(items, request, response)){
 				return;
@@ -552,15 +556,57 @@
 	}
 	
 	/**
-	 * Runs the size, content and extension checks in that order and stops at the first failure, so
-	 * at most one error page is written. Later checks are skipped once an earlier one fails.
+	 * Writes one error page for all refused files and returns false, or returns true without
+	 * writing when every list is empty. Each key is the suffix shared by the two parent functions
+	 * of one check: "_InvalidMIMEType" stands for attachmentsSaveError_InvalidMIMEType and
+	 * showErrorIcon_InvalidMIMEType. All handlers are called first, then the per-row functions.
+	 */
+	private boolean reportRejectedFiles(Map<String, List<FileItem>> rejectedFiles, HttpServletRequest request,
+			HttpServletResponse response) throws IOException {
+		StringBuilder handlerJS = new StringBuilder();
+		StringBuilder iconJS = new StringBuilder();
+		for (Map.Entry<String, List<FileItem>> entry : rejectedFiles.entrySet()) {
+			if (entry.getValue().isEmpty()) {
+				continue;
+			}
+			handlerJS.append("parent.attachmentsSaveError").append(entry.getKey()).append("();");
+			for (FileItem item : entry.getValue()) {
+				iconJS.append("javascript:parent.showErrorIcon").append(entry.getKey()).append("(")
+						.append(getRowIndex(item)).append(");");
+			}
+		}
+		if (handlerJS.length() == 0) {
+			return true;
+		}
+		setErrorMessage(request, response, handlerJS.append(iconJS).toString());
+		return false;
+	}
+
+	/**
+	 * Returns the row number in an item's field name: for "file[3]" it returns 3.
+	 */
+	private static int getRowIndex(FileItem item) {
+		String fieldName = item.getFieldName();
+		return parseRowIndex(fieldName, fieldName.lastIndexOf("[") + 1);
+	}
+
+	/**
+	 * Runs the size, content and extension checks in that order and reports all refused files on
+	 * one error page. A file refused by one check is not passed to the later ones, so each row is
+	 * marked once, for the first check it fails.
 	 */
 	private boolean areAttachmentsValid(List<FileItem> items, HttpServletRequest request, HttpServletResponse response) throws IOException{
-		boolean validAttachments = false;
-		validAttachments = checkForValidFileSizeLimit(items, request, response);
-		validAttachments = validAttachments ? checkForValidMimeTypeByParsingContent(items, request, response)
-				: validAttachments;
-        validAttachments = validAttachments ? checkForValidFileExtension(items, request, response) : validAttachments;
+		Map<String, List<FileItem>> rejectedFiles = new LinkedHashMap<String, List<FileItem>>();
+		// A copy, because the caller still needs the full list to remove temp files.
+		List<FileItem> remaining = new ArrayList<FileItem>(items);
+		List<FileItem> oversized = findOversizedFiles(remaining, request);
+		rejectedFiles.put("", oversized);
+		remaining.removeAll(oversized);
+		List<FileItem> invalidContent = findFilesWithInvalidContent(remaining);
+		rejectedFiles.put("_InvalidMIMEType", invalidContent);
+		remaining.removeAll(invalidContent);
+		rejectedFiles.put("_InvalidFileExtension", findFilesWithInvalidExtension(remaining));
+		boolean validAttachments = reportRejectedFiles(rejectedFiles, request, response);
 		return validAttachments; 
 	}
 
@@ -571,18 +617,25 @@
      */
     public boolean checkForValidMimeTypeByParsingContent(List<FileItem> items,  HttpServletRequest request,
 			HttpServletResponse response) throws IOException{
+		return reportRejectedFiles(Collections.singletonMap("_InvalidMIMEType",
+				findFilesWithInvalidContent(items)), request, response);
+	}
+
+    /**
+     * Returns the non-empty files whose detected type is not permitted, in upload order. The list
+     * is empty when filtering is off.
+     */
+    private List<FileItem> findFilesWithInvalidContent(List<FileItem> items) throws IOException{
+		List<FileItem> rejected = new ArrayList<FileItem>();
 		// Constructing a validator builds the shared detector and allowed-type map on the first
 		// call only; later constructions reuse them.
 		MimeTypeValidator validator = new MimeTypeValidator();
         if (validator.isContentFilteringOff())
         {
-            return true;
-        }
-
-        StringBuffer errorJS = new StringBuffer();
-		int errorCount = 0;
+            return rejected;
+        }
+
         for (FileItem item : items) {
-            String fieldName = item.getFieldName();
 			// Check only if the file is not a form field
 			// and that it has atleast one byte!
 			if (!item.isFormField() && (item.getSize() > 0)) {
@@ -597,38 +650,20 @@
                 }
                 if (!contentAllowed)
                 {
-                    String filename = item.getName();
-					// get only the filename from the path,
-					// sometimes the whole path is included including the drive, etc
-					filename = filename.substring(filename.lastIndexOf("\\") + 1);
-                    int pos = fieldName.lastIndexOf("[") + 1;
-                    // For a field named "file[3]", pos points just past '[' and parseRowIndex
-                    // returns 3. The +1 and then -1 cancel out, so the script receives row 3.
-                    int attachmentRowId = parseRowIndex(fieldName, pos) + 1;
-                    errorJS.append("javascript:parent.showErrorIcon_InvalidMIMEType(").append(
-                        (attachmentRowId - 1)).append(");");
-					errorCount++;
+                    rejected.add(item);
                 }
 			}
 		}
-		if(errorCount > 0){
-			setErrorMessage(request, response, "attachmentsSaveError_InvalidMIMEType", errorJS.toString());
-			return false;
-		}
-		return true;
-	}
-
-    /**
-     * Checks only non-empty file parts, the same as the content check, and marks every row whose
-     * extension is not allowed before writing one error page.
-     */
-    private boolean checkForValidFileExtension(List<FileItem> items,
-            HttpServletRequest request, HttpServletResponse response) throws IOException {
-
-        StringBuffer errorJS = new StringBuffer();
-        int errorCount = 0;
+		return rejected;
+	}
+
+    /**
+     * Checks only non-empty file parts, the same as the content check, and returns every file
+     * whose extension is not allowed, in upload order.
+     */
+    private List<FileItem> findFilesWithInvalidExtension(List<FileItem> items) {
+        List<FileItem> rejected = new ArrayList<FileItem>();
         for (FileItem item : items) {
-            String fieldName = item.getFieldName();
             // Check only if the file is not a form field
             // and that it has atleast one byte!
             if (!item.isFormField() && item.getSize() > 0) {
@@ -641,20 +676,15 @@
                 // dot, such as "README", gives the whole name, because lastIndexOf returns -1 and
                 // substring(0) keeps everything.
                 String extName = filename.substring(filename.lastIndexOf(".") + 1);
-                int pos = fieldName.lastIndexOf("[") + 1;
-                int attachmentRowId = parseRowIndex(fieldName, pos) + 1;
+                // The result is not needed here, but a field name without a row index must fail
+                // with NumberFormatException even when the extension is allowed.
+                getRowIndex(item);
                 if (!isFileExtensionAllowed(extName)) {
-                    errorJS.append("javascript:parent.showErrorIcon_InvalidFileExtension(")
-                            .append((attachmentRowId - 1)).append(");");
-                    errorCount++;
+                    rejected.add(item);
                 }
             }
         }
-        if (errorCount > 0) {
-            setErrorMessage(request, response, "attachmentsSaveError_InvalidFileExtension", errorJS.toString());
-            return false;
-        }
-        return true;
+        return rejected;
     }
 
     /**
@@ -724,14 +754,20 @@
 	 */
 	public boolean checkForValidFileSizeLimit(List<FileItem> items, HttpServletRequest request,
 			HttpServletResponse response) throws IOException {
-		StringBuffer errorJS = new StringBuffer();
-		int errorCount = 0;
+		return reportRejectedFiles(Collections.singletonMap("", findOversizedFiles(items, request)),
+				request, response);
+	}
+
+	/**
+	 * Returns the files that are over the size limit for the request's owner type, in upload order.
+	 */
+	private List<FileItem> findOversizedFiles(List<FileItem> items, HttpServletRequest request) {
+		List<FileItem> rejected = new ArrayList<FileItem>();
 		// The owner type comes from a form field copied to the request attributes during parsing.
 		// If it is missing or not numeric, Integer.parseInt throws NumberFormatException.
 		Integer ownerType = Integer.parseInt((String) request.getAttribute("_uda_objectType"));
 		boolean isMsgTypeAttachment = Misc.OWNER_MESSAGE.equals(ownerType);
         for (FileItem item : items) {
-            String fieldName = item.getFieldName();
 			// Check only if the file is not a form field
 			if (!item.isFormField()) {
 				// The limit values are boxed to Long, so the × 1024 × 1024 multiplication is done
@@ -742,38 +778,26 @@
 						"epass.recommended.email.attachment.size", 5))) * 1024 * 1024)))
 						|| (item.getSize() > ((Long.valueOf(EPASSConfig.getInstance().getIntParameter(
 								"epass.recommended.attachment.size", 5))) * 1024 * 1024))) {
-                    String filename = item.getName();
-					// get only the filename from the path,
-					// sometimes the whole path is included including the drive, etc
-					filename = filename.substring(filename.lastIndexOf("\\") + 1);
-                    int pos = fieldName.lastIndexOf("[") + 1;
-                    int attachmentRowId = parseRowIndex(fieldName, pos) + 1;
-                    errorJS.append("javascript:parent.showErrorIcon(").append(
-                        (attachmentRowId - 1)).append(");");
-					errorCount++;
+					rejected.add(item);
 				}
 			}
 		}
-		if(errorCount > 0){
-			setErrorMessage(request, response, "attachmentsSaveError", errorJS.toString());
-			return false;
-		}
-		return true;
+		return rejected;
 	}
 	
 	/**
-	 * Writes a bare page whose onload first calls the named handler on the parent, then the
-	 * collected per-row calls. For example,
+	 * Writes a bare page whose onload runs the given script, which holds the handler calls on the
+	 * parent followed by the per-row calls. For example,
 	 * parent.attachmentsSaveError();javascript:parent.showErrorIcon(3);.
 	 */
-	private void setErrorMessage(HttpServletRequest request, HttpServletResponse response, String javascriptFunctionName, String errorJS) throws IOException{
+	private void setErrorMessage(HttpServletRequest request, HttpServletResponse response, String errorJS) throws IOException{
 		PrintWriter pw = response.getWriter();
         // The preferred language attribute, or "en" when absent, is escaped before going into the
         // single-quoted lang attribute.
         String language = request.getAttribute("PREFERRED_LANGUAGE_CODE") != null ?
             (String)request.getAttribute("PREFERRED_LANGUAGE_CODE") : "en";
-        pw.println("<html lang='" + escapeHtmlAttribute(language) + "'><body onload='javascript:parent."
-                + javascriptFunctionName + "();"+errorJS+"'></body></html>");
+        pw.println("<html lang='" + escapeHtmlAttribute(language) + "'><body onload='javascript:"
+                + errorJS + "'></body></html>");
 		pw.flush();
 	}
 
